The landing screen does not keep its state straight across recreation and resume. When a meeting is refused for hitting the participant limit, the notice is only a dialog. It pops up again on every recreation, such as a rotation, even after the user has closed it, and once it is closed nothing on the screen says why. The retry button is only worked out when an intent arrives, so it can be stale after the user comes back to the screen. The limit dialog should appear once per event, and the message should stay readable on screen. The retry button should always match the current pending meeting.

Today every piece of the landing screen's state comes out of one method, `handleIntent`. `onCreate` runs it with `getIntent()` and `onNewIntent` runs it with the fresh intent after calling `setIntent`. It reads the int code under `EXTRA_ERROR_CODE` (login, main and URL-scheme screens put the meeting-end reason there), maps the code to a message or a dialog, and then decides the retry button from `MeetingsManager.getInstance().getPendingMeeting()`. Nothing else in the activity touches the message, the dialog or the button.

The participant-limit case is the odd one out. For `ERROR_CODE_HTTP_MAX_PARTICIPANTS` the switch builds a `ThemedAlertDialog`, shows it, and leaves `errorMessage` null. The `TextUtils.isEmpty` check then hides the text view. So the only trace of the refusal is a cancelable dialog that closes on a tap outside.

This causes two problems. First, when the activity is recreated after a rotation, the platform hands back the same intent, `onCreate` calls `handleIntent(getIntent())` again, and the dialog is built and shown again. That happens even if the user read it and pressed OK a moment ago, because no state records that it was seen. Second, after the user closes the dialog the screen is blank, with no message and probably only the retry button. Every other code except the default leaves a line of text behind, but this one leaves nothing.

The retry button has a separate problem. Its visibility and listener are set only inside `handleIntent`, which runs on creation and on a new intent. If the landing screen sits in the back stack while the pending meeting is handled or cleared elsewhere, the user can come back to a button that is still visible. Its listener holds a `Meeting` captured earlier, and clicking it calls `notifyMeetingHandled` and reopens a link for a meeting the manager no longer considers pending. The screen simply never asks again.

For the dialog I want "shown once per event". A boolean field records that the participant-limit dialog has been shown for the current intent. It is saved in `onSaveInstanceState` under its own bundle key and read back in `onCreate` when `savedInstanceState` is not null, before `handleIntent(getIntent())` runs. `onNewIntent` resets it to false before handling the new intent, because a new intent is a new refusal and deserves its own dialog. The switch case sets the flag and shows the dialog only if the flag is still false.

I also want the message to stay on screen. The same case now sets `errorMessage` to `R.string.maximum_number_of_participants_reached`, the string the dialog already uses, so the text view shows it in the default `SymbolicRed`, like the other failures. The dialog is then an announcement and the text view is what remains. This also makes the recreated screen look the same as the screen right after the dialog closed: red text, no popup. The comment above the case, which says the text view is hidden for this code, becomes false and has to say the new thing. The comment above the `isEmpty` check, which names the participant-limit case as leaving a null message, has to drop that case and mention only the default code.

The code suggests another approach: keep a reference to the dialog and dismiss it in `onDestroy`, or re-show it only if it was open when the state was saved. But I would need the concrete type that `build()` returns, and this file only ever chains `show()` on it. Tracking "was it open" would also need dismiss and cancel callbacks, which this file does not use on that builder. Recording that the dialog was shown needs none of that, and it still gives a sensible result. If the user rotates while the dialog is open, that window goes away with the old activity, the new one does not pop it again, and the same text is on screen. Nothing is lost.

For the retry button I move the logic, unchanged, into its own method and call it from `onResume` instead of from `handleIntent`. The platform pauses an activity before delivering `onNewIntent` and resumes it afterwards, and `onResume` always follows `onCreate` on the path that does not finish. So every case that refreshed the button before still refreshes it, and returning to the screen now refreshes it as well. The forwarding branch of `onCreate` calls `finish()` there, so it never reaches `onResume`. The existing `leftDrawerController.initAccessibility(this)` call in `onResume` already depends on that. The listener body stays as it is: it captures the pending meeting read at that moment, calls `notifyMeetingHandled`, starts the URL-scheme activity with `ACTION_VIEW`, no animation, the original URI and the stored guest name, then finishes. When there is no pending meeting the button is hidden and its listener cleared, exactly as now.

I also pull the dialog construction into its own small method so that the switch case reads as "message, and a dialog the first time". The builder chain is the same one as today: message, cancelable, cancel on touch outside, an OK button that dismisses, `build()`, `show()`.

Take two examples. With `EXTRA_ERROR_CODE` set to `ERROR_CODE_HTTP_MAX_PARTICIPANTS`, the current code shows the dialog and hides the text view on first creation, and after a rotation it shows the dialog again with the text view still hidden. With the new code, the first creation shows the dialog and the red participant-limit text. After a rotation the flag comes back as true, so no dialog appears, and the red text is shown again. If the same screen then gets a new intent with the same code, the flag is reset and the dialog appears once more.

With no extra at all, the code falls back to `DISCONNECT_CODE_DEFAULT`. The switch leaves `errorMessage` null in both versions, so the text view is hidden and no dialog is involved. The retry button then depends only on the pending meeting at resume time.

Other codes do not move. No network, timeout, meeting not found, retry, dismissal or conference close, and the time limit keep their strings and red colour. A user disconnect keeps `PrimaryContentText`. Unknown codes still go through `generic_error` with the decimal string, so a code of 42 is still passed as "42". Callers that put a code under `EXTRA_ERROR_CODE` keep compiling and get the same screen. The only visible difference is the participant-limit text that now stays, and that difference is the point. The file header comment describes the participant-limit case as a dialog instead of text and says the retry button is decided per intent, so I rewrite it to match.

Saving the flag in the instance-state bundle touches nothing a server or persisted data relies on. The key is private to this activity and lives only as long as the task's saved state.

A test should check several things. A max-participants intent shows the dialog and a visible text view with the limit string. Recreating the activity shows no second dialog but the same text. A new intent with that code shows the dialog again. A pending meeting cleared while the activity is paused hides the retry button after resume. The existing join and leave tests, which start the screen with a code, should still see the same messages for every other code.

@@ -1,10 +1,12 @@
 /*
  * Shows the landing screen when no meeting is running, or forwards straight to the main meeting
  * screen when one is. An int code carried in the launching intent is turned into a message in a
- * text view, or into a dialog for the participant-limit case. A missing code falls back to the
- * default disconnect code, which shows nothing. When the meetings manager still holds a pending
- * meeting, a retry button reopens that meeting's original link through the URL scheme activity,
- * using the stored guest name. The same intent handling runs on creation and on every new intent.
+ * text view; the participant-limit case is also announced once in a dialog, and whether that
+ * dialog has been shown is kept across recreation so it does not pop up again. A missing code
+ * falls back to the default disconnect code, which shows nothing. Whenever the screen comes to the
+ * front and the meetings manager still holds a pending meeting, a retry button reopens that
+ * meeting's original link through the URL scheme activity, using the stored guest name. The same
+ * intent handling runs on creation and on every new intent.
  */
 package org.belrito.livemeeting.common.activity;
 
@@ -36,7 +38,20 @@
      * screen.
      */
     public static final String EXTRA_ERROR_CODE = "LandingActivity.EXTRA_ERROR_CODE";
+    /**
+     * Saved-state key for whether the participant-limit dialog has already been shown for the
+     * current intent.
+     */
+    private static final String STATE_MAX_PARTICIPANTS_DIALOG_SHOWN =
+            "LandingActivity.STATE_MAX_PARTICIPANTS_DIALOG_SHOWN";
+
     private TextView errorTextView;
+
+    /**
+     * True once the participant-limit dialog has been shown for the current intent; a new intent
+     * clears it, a recreation keeps it.
+     */
+    private boolean maxParticipantsDialogShown;
 
     private LeftDrawerController leftDrawerController;
     private Button retryButton;
@@ -63,6 +78,12 @@
             leftDrawerController = new LeftDrawerController(this, findViewById(android.R.id.content));
             leftDrawerController.setTitle(getString(R.string.app_name));
 
+            // On recreation the same intent is handled again, so remember whether its dialog was
+            // already shown.
+            if (savedInstanceState != null) {
+                maxParticipantsDialogShown =
+                        savedInstanceState.getBoolean(STATE_MAX_PARTICIPANTS_DIALOG_SHOWN, false);
+            }
             handleIntent(getIntent());
         }
     }
@@ -74,6 +95,9 @@
         // Replacing the stored intent makes later getIntent calls return the newest intent rather
         // than the one that first created the activity.
         setIntent(intent);
+        // A new intent is a new event, so its participant-limit dialog may be shown again. The
+        // retry button is refreshed in onResume, which always follows this call.
+        maxParticipantsDialogShown = false;
         handleIntent(intent);
     }
 
@@ -82,6 +106,18 @@
         super.onResume();
 
         leftDrawerController.initAccessibility(this);
+
+        // The pending meeting can change while this screen is in the background, so the retry
+        // button is refreshed every time the screen comes to the front; this also runs after
+        // onCreate and after every onNewIntent.
+        updateRetryButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAX_PARTICIPANTS_DIALOG_SHOWN, maxParticipantsDialogShown);
     }
 
     private void handleIntent(final Intent intent) {
@@ -108,21 +144,14 @@
             case MeetingsManager.ERROR_CODE_MEETING_NOT_FOUND:
                 errorMessage = getString(R.string.meeting_not_found);
                 break;
-            // The participant limit is reported in a dialog, not in the text view; errorMessage
-            // stays null here, so the text view is hidden below.
+            // The participant limit stays readable in the text view; the dialog is shown only the
+            // first time this intent is handled, not again after a recreation.
             case MeetingsManager.ERROR_CODE_HTTP_MAX_PARTICIPANTS:
-                new ThemedAlertDialog.Builder(this)
-                        .setMessage(R.string.maximum_number_of_participants_reached)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build()
-                        .show();
+                errorMessage = getString(R.string.maximum_number_of_participants_reached);
+                if (!maxParticipantsDialogShown) {
+                    maxParticipantsDialogShown = true;
+                    showMaxParticipantsDialog();
+                }
                 break;
             case MeetingsManager.ERROR_CODE_HTTP_RETRY:
                 errorMessage = getString(R.string.meeting_not_started);
@@ -142,8 +171,8 @@
                 errorMessage = getString(R.string.generic_error, Integer.toString(errorCode));
         }
 
-        // isEmpty also covers the null message left by the default and participant-limit cases, so
-        // both hide the text view.
+        // isEmpty also covers the null message left by the default case, so it hides the text
+        // view.
         if (TextUtils.isEmpty(errorMessage)) {
             errorTextView.setVisibility(View.GONE);
         } else {
@@ -151,12 +180,33 @@
             errorTextView.setTextColor(ContextCompat.getColor(this, textColor));
             errorTextView.setText(errorMessage);
         }
-
+    }
+
+    private void showMaxParticipantsDialog() {
+        new ThemedAlertDialog.Builder(this)
+                .setMessage(R.string.maximum_number_of_participants_reached)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows the retry button when the meetings manager holds a pending meeting and hides it
+     * otherwise.
+     */
+    private void updateRetryButton() {
         final Meeting pendingMeeting = MeetingsManager.getInstance().getPendingMeeting();
         if (pendingMeeting == null) {
             retryButton.setVisibility(View.GONE);
-            // The listener is cleared so that a listener set by an earlier intent cannot fire
-            // while the button is hidden.
+            // The listener is cleared so that a listener set for an earlier pending meeting cannot
+            // fire while the button is hidden.
             retryButton.setOnClickListener(null);
         } else {
             retryButton.setVisibility(View.VISIBLE);
